Two successful verifications carrying the same app key, session, settings and offline flag count as different whenever they were created at different moments. Callers need a way to ask whether two results describe the same verification regardless of creation time, with ordinary equality left unchanged.

The equality check treats timestamp as one more field: once appKey, sessionId, settings and isOfflineSession all match, a difference in timestamp still makes the result false. The constructor sets that field itself from now, probably a clock reading, so a repeat verification of an unchanged session normally yields an object that is unequal to the earlier one. Code that wants to know whether anything meaningful changed has to compare four public fields by hand, and has to remember which of them may be null.

I want a separate question, hasSameDataAs, that covers the four data fields and leaves the time out. Dropping timestamp from equals would be shorter, but it would change what existing comparisons return, and some collection or listener probably relies on distinct events staying distinct. Instead equals can ask the new method first and then compare timestamp, so the list of data fields lives in one place and the two answers cannot drift apart.

Take two objects with app key "k1", session "s1", equal settings and a false offline flag, one stamped 1000 and the other 1001. Today equals gives false, and nothing on the class says that only the time differs. Afterwards equals still gives false, while hasSameDataAs gives true. If the second session is "s2" instead, both give false.

The order of evaluation matters slightly. The present condition reaches settings before timestamp, so a null settings on the receiver fails even when the times differ; putting the data comparison first keeps that. A null sessionId on both sides still matches through Equality.areEqual. The new method takes a VerificationSucceeded and expects it to be non-null, which its comment should state. A test should pin down that objects differing only in timestamp are unequal yet have the same data, and that changing any one of the four fields makes both answers false.

@@ -24,18 +24,22 @@
         this.timestamp = now;
     }
 
+    // Tells whether both objects describe the same verification, whenever each was created.
+    // appKey and sessionId are compared null-safely, but settings is compared by calling its
+    // equals, so settings must be non-null. The argument must be non-null too.
+    public boolean hasSameDataAs(VerificationSucceeded other) {
+        return Equality.areEqual(this.appKey, other.appKey)
+                && Equality.areEqual(this.sessionId, other.sessionId)
+                && this.settings.equals(other.settings)
+                && this.isOfflineSession == other.isOfflineSession;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof VerificationSucceeded) {
                 VerificationSucceeded other2 = (VerificationSucceeded)other;
-                // appKey and sessionId are compared null-safely, but settings is compared by
-                // calling its equals, so settings must be non-null.
-                if (!Equality.areEqual(this.appKey, other2.appKey) || !Equality.areEqual(this.sessionId, other2.sessionId) || !this.settings.equals(other2.settings) || this.isOfflineSession != other2.isOfflineSession || this.timestamp != other2.timestamp) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.hasSameDataAs(other2) && this.timestamp == other2.timestamp;
             } else {
                 return false;
             }
